The revision result pager adapter keeps its page titles and page fragments in two separate lists that are filled in two separate blocks of the constructor. The only thing linking a title to its page is that both blocks happen to add items in the same order, and the page count is read from the title list while pages are read from the fragment list. Adding or reordering a page means touching two places and keeping them in step by hand. Each page should be declared once, with its title and fragment together, and the adapter's behaviour should stay exactly as it is.

The adapter serves two pages: the revised text, built from requestParams, and the original content. Today the constructor first appends "修正内容" and "原文内容" to titles, then creates the fragments list and appends an XiuZhengResultInfoFragment and an XiuZhengResultYWFragment to it. getItem reads from fragments, getPageTitle reads from titles, and getCount returns titles.size(). The field comment and the class header both say that the two lists must stay in the same order, which is an admission that the code does nothing to enforce it.

The weakness is duplication of structure. The title of a page and its fragment are one concept split across two statements that sit apart from each other. If someone adds a third page and only remembers the fragment, getCount still says 2 and the new page never appears. If they remember only the title, getCount says 3 and getItem(2) throws IndexOutOfBoundsException from fragments.get. If they reorder one block and not the other, the tab labels silently lie about the pages. The count depends on one list while the content depends on the other.

I want each page registered in one call that takes the title and the fragment together and appends both at the same index. A small private helper, addPage, does this. The constructor then reads as two lines, one per page, each naming the label next to the fragment it labels. Since only addPage touches the lists, they can no longer drift, and the header comment can state that as a fact.

I considered folding title and fragment into a small holder class with a single list of holders. That removes the parallel lists entirely, but getFragments is public and returns a List<Fragment>; the activity keeps the adapter in mAdapter and probably reads pages through getFragments or getCurrentFragment. Returning a freshly built list from holders would change identity and mutability of what callers get today. Keeping fragments as the real backing list and only centralising how it is filled preserves getFragments exactly, so I prefer the helper.

With the lists guaranteed to be the same length, getCount can read fragments.size(). That puts the count on the same list getItem indexes into, which is the natural pairing for a pager adapter: the pager asks for getCount and then calls getItem for positions below it. For today's constructor both sizes are 2, so the returned value does not change.

getItemId currently repeats fragments.get(position) from getItem. I route it through getItem(position).hashCode() so there is one place that maps a position to a fragment. For position 0 today, getItemId returns the hashCode of the XiuZhengResultInfoFragment instance; after the change it returns the hashCode of the same instance, because getItem(0) is fragments.get(0). The comment there says the id follows the fragment instance, which stays true, and I reword it slightly to mention that it goes through getItem.

Both lists become final and are initialised at their declarations. Before, titles was initialised at the field and fragments in the constructor body after the title adds, an inconsistency that only made the constructor longer. Nothing in the adapter reassigns either field, so final is safe and documents that the page set is fixed once construction finishes. getFragments still returns the same list object for the life of the adapter.

Order of construction is unchanged: the info fragment is still created before the original-text fragment, and requestParams and content still go to the same constructors. Positions stay the same, titles stay the same strings, getPageTitle still passes them through Html.fromHtml, and getItemPosition still returns POSITION_NONE, so notifyDataSetChanged behaves as before. setPrimaryItem and getCurrentFragment are untouched.

The comments need mending because two of them describe the old arrangement. The header claims titles and fragments are parallel lists and that getCount reads titles; after the change getCount reads fragments and the lists are kept aligned by addPage. The field comment should say the titles are index-aligned with fragments because only addPage appends to either list, keeping the note that position 0 is the info page and position 1 the original text.

A test should construct the adapter with a FragmentManager, an empty HashMap and a content string, and pin down that getCount is 2, that getPageTitle(0) renders as 修正内容 and getPageTitle(1) as 原文内容, that getItem(0) is an XiuZhengResultInfoFragment and getItem(1) an XiuZhengResultYWFragment, that getItemId(i) equals getItem(i).hashCode() for both positions, and that getFragments returns a list whose elements are identical to getItem for each index. Those assertions hold before and after, which is exactly what a refactor should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the revision result pager: position 0 streams the revised text using
- * requestParams, and position 1 shows the original content. Titles and fragments are parallel
- * lists built once in the constructor, so getCount, which reads titles, matches the fragment list.
+ * requestParams, and position 1 shows the original content. Each page is registered once in the
+ * constructor through addPage, which appends its title and fragment together, so the title list
+ * and the fragment list cannot drift apart and getCount can read the fragment list directly.
  * setPrimaryItem keeps a reference to the page currently shown, which callers read through
  * getCurrentFragment.
  */
@@ -25,11 +26,11 @@
 
 public class XiuZhengResultFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Kept in the same order as fragments: position 0 pairs with the info fragment and position 1
-     * with the original-text fragment.
+     * Page titles, index-aligned with fragments. Only addPage appends to either list, so position 0
+     * pairs with the info fragment and position 1 with the original-text fragment.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments;
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment;
 
     //这个方法用来记录当前显示的Fragment
@@ -41,11 +42,16 @@
 
     public XiuZhengResultFragmentAdapter(@NonNull FragmentManager fm, HashMap requestParams, String content) {
         super(fm);
-        titles.add("修正内容");
-        titles.add("原文内容");
-        fragments = new ArrayList<>();
-        fragments.add(new XiuZhengResultInfoFragment(requestParams));
-        fragments.add(new XiuZhengResultYWFragment(content));
+        addPage("修正内容", new XiuZhengResultInfoFragment(requestParams));
+        addPage("原文内容", new XiuZhengResultYWFragment(content));
+    }
+
+    /**
+     * Registers one page, appending its title and fragment at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @NonNull
@@ -56,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return fragments.size();
     }
 
     @Nullable
@@ -69,9 +75,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the fragment instance's hashCode, so it follows the object held in the
-        // list rather than its position.
-        return fragments.get(position).hashCode();
+        // The id comes from the hashCode of the fragment instance getItem returns, so it follows
+        // the object held in the list rather than its position.
+        return getItem(position).hashCode();
     }
 
     public List<Fragment> getFragments() {
